During onboarding, pressing Back on any page closes the whole screen. A user who notices a mistake on the previous page cannot correct it, and loses every answer given so far.

Back should return to the previous onboarding page, which opens afresh. Whatever the user does there the second time, including skipping it, must replace what that page gave before. The same applies when the last page is submitted again after a failed post. On the first page, and while something is loading, Back should keep leaving the screen as it does now.

The activity walks forward only. nextPage puts the page's params into one JSONObject, increments position, and either shows the next page or hands the object to callPushOnboardingData. showPage replaces the fragment with a plain commit, so no page goes onto the fragment back stack, and onCreate registers nothing for Back. The press therefore falls through to the default behaviour, which closes the activity, and position and answers go with it.

Moving position down by one and calling showPage covers the visible half of the feature. The other half is the answers. With a single shared JSONObject, values from the first visit to a page stay there unless the second visit happens to write the same keys. A skipped page passes null, and the params?.forEach call then does nothing at all, so the old values would still be posted. I want the answers held per page, keyed by position, so that a second pass through a page replaces the first one whole, and the JSONObject is built only when it is time to post.

Take three pages, where page 0 gives weight = "80" and page 1 gives goal = "run". Today, Back on page 2 ends the activity and both values are gone. With the new lines, position goes from 2 to 1 and page 1 opens again. If the user now skips it, answers[1] becomes null, and the posted object holds weight but not goal. Had I kept the shared object and only added the Back step, goal = "run" would still be sent for a page the user chose to skip.

The increment in nextPage also needs care. Today ++position runs on the last page too, so with three pages position is 3 once the answers are being posted, and 4 if the user submits again after a failure. That is harmless while position only feeds the size comparison, but a Back step from 3 would land on 2, the page already on screen. I will advance position only while it is below pages.lastIndex, so it always names the displayed page. A repeated submit of the last page then overwrites answers[2] instead of adding to it. This is a small visible difference: skipping the last page on the second try now drops what the first try gave.

Putting each transaction on the fragment back stack is the obvious alternative. However, popping a fragment would not move position, so I would need a listener to keep the two in step, and I would still have to solve the stale answers. An OnBackPressedCallback owned by the activity keeps the page index and the fragment changing together. The cost is that showPage creates a new ODBFragment, so the earlier answers are not filled in when the page reopens. Prefilling would probably need work in the fragment, and I leave it out.

The callback should be enabled only when there is a page to return to, so showPage sets it from position > 0. On the first page it is disabled and Back leaves the screen as before. Loading needs the same treatment: if Back changed pages while the answers are being posted, finishData could open the dashboard over a page the user has just started to correct. showLoading therefore disables the callback, and hideLoading restores it from position. I assume the presenter calls hideLoading after a failed post as well, which is worth checking.

Merging has to keep today's result for someone who never presses Back. Walking the pages in index order repeats the same sequence of put calls, so a later page still wins on a shared key, and a null value still removes the key as JSONObject.put does. ODBFragment calls nextPage(prepareParams()), and that signature stays as it is.

A test should pin down four things: Back on page 2 shows page 1, Back on page 0 finishes the activity, a page answered and then skipped on the second visit contributes nothing to the posted object, and a straight run through all pages posts every answer. One more case is worth having: after a failed post on the last of three pages, Back should show page 1, not page 2 again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import org.json.JSONObject
@@ -28,13 +29,25 @@
     private var pages: List<OnboardingPageModel> = listOf()
     private var hasSkip = false
     private var position = 0
-    private val answers = JSONObject()
+    private val answers = HashMap<Int, HashMap<String, String?>?>()
+
+    /**
+     * Steps back to the previous page. It is disabled on the first page and while loading, so that
+     * Back leaves the screen there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            position--
+            showPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progress = binding.progress
+        onBackPressedDispatcher.addCallback(this, backCallback)
         presenter.setView(this)
         presenter.callGetOnboarding()
     }
@@ -43,10 +56,12 @@
 
     override fun showLoading() {
         progress?.show()
+        backCallback.isEnabled = false
     }
 
     override fun hideLoading() {
         progress?.hide()
+        backCallback.isEnabled = position > 0
     }
 
     override fun showODB(pages: List<OnboardingPageModel>) {
@@ -71,15 +86,32 @@
     }
 
     /**
-     * Keeps the page's answers (null when the page was skipped or has no form) and shows the next
-     * page; after the last one the answers go to the server.
+     * Keeps the page's answers (null when the page was skipped or has no form) in place of any it
+     * gave before and shows the next page; after the last one the answers go to the server.
      */
     fun nextPage(params: HashMap<String, String?>?) {
-        params?.forEach { (key, value) -> answers.put(key, value) }
-        if (++position < pages.size) showPage() else presenter.callPushOnboardingData(answers)
+        answers[position] = params
+        if (position < pages.lastIndex) {
+            position++
+            showPage()
+        } else {
+            presenter.callPushOnboardingData(mergeAnswers())
+        }
+    }
+
+    /**
+     * Puts the answers together in page order, so a later page wins when two pages share a key.
+     */
+    private fun mergeAnswers(): JSONObject {
+        val merged = JSONObject()
+        for (page in pages.indices) {
+            answers[page]?.forEach { (key, value) -> merged.put(key, value) }
+        }
+        return merged
     }
 
     private fun showPage() {
+        backCallback.isEnabled = position > 0
         val fragment = ODBFragment()
         fragment.arguments = Bundle().apply {
             putParcelable("page", pages[position])
